When a publish fails, the status message only says that it failed. The receiver gets a "result" of false and cannot tell a timeout from a rejected file, so it can neither show a useful text nor decide whether a retry makes sense.

Failed messages should be able to carry a numeric "errorCode" and a readable "errorMessage", and it should be easy to supply the text from a caught exception, even one that only wraps the real cause. Each key appears only when it has a value. Progress and success messages, and failures reported without a reason, must stay exactly as they are today.

The result code drives the outcome part of the message. As the header comment puts it, 0 is a progress-only update and leaves the "result" key out, 1 gives true, and any other value gives false. Everything that can go wrong in a publish therefore collapses into a single false. Neither the model nor its builder has a member meant for a reason, so whatever the sending code knows about the failure is lost at this point.

That loss matters because failures are a normal case here. Both LikePublishManager and the Kotlin LikeVideoPublishManager build messages with RESULT_ERROR, and the latter sends the toJSON output through sendResult. Those are probably the places where an exception or an upstream status is at hand, so the model is the right spot to give them somewhere to put it.

I could ask callers to use further result codes, since any value other than 0 and 1 already counts as failure. That does not help, because the code is reduced to a boolean before it leaves, and sending the raw number under "result" would change the type of a key that receivers already read. I could also let callers slip a reason into completeMap, but judging by its name that map is probably about completed work, and each caller would invent its own key. Two separate optional keys are clearer and leave the existing ones alone.

The keys must be written only for failures. The natural place is right after "result" is put, guarded by a check that the code is not 1. Code 0 never gets that far, so a progress update cannot pick up a reason, and a success cannot either, even if a builder was given error details before the outcome changed. That makes the order of builder calls irrelevant: only the final result code decides.

Within a failure, each key is written only if it has a value. Putting a null message unconditionally would be shorter, but it would add an entry to the JSON object for every failure reported today. Leaving the key out means that a caller who sets nothing new gets the same set of keys as now, which is the compatibility I care about most.

For the number I want a plain int, as type, id and result are, with a named constant for "no code". Its value is 0, which is also what an untouched int field holds, so a model created without the builder behaves the same way. The cost is that a real code of 0 cannot be sent. A nullable Integer would avoid that, but a failure code of 0 is unusual and a message text can still accompany it, so I prefer the simpler type and state the meaning in the comments.

For the text, a plain setter covers callers that already have one. Callers holding an exception need a little more, because upload code often wraps the interesting failure in another exception. I take the first message that is not blank, starting at the outermost throwable and moving down through its causes. The outermost text wins because whoever wrapped the exception probably had more context. If nothing in the chain has a message, the class name of the outermost throwable is still better than silence. I use the full name, since the simple name of an anonymous class is empty.

Two edge cases need care in that walk. Cause chains can in principle loop, so I cap the depth at 10 rather than follow them forever; a message buried deeper than that is not worth more bookkeeping. A null throwable should give no message instead of a crash while a failure is being reported, and it then simply leaves "errorMessage" out.

Take a builder with setId(7) and setResult(RESULT_ERROR). Today toJSON gives "result" false for it and no reason, and afterwards it gives the same. Add an error code of 413 and the message "file too large", and today there is nowhere to put them; afterwards the object also holds "errorCode" 413 and "errorMessage" "file too large". Switch that same builder to RESULT_SUCCESS and "result" is true with neither of the two keys present.

For exceptions, a RuntimeException with a null message around an IOException saying "timeout" yields "timeout". A RuntimeException built from the cause alone carries the cause's own description as its message, so it yields "java.io.IOException: timeout", which is still readable. An IllegalStateException with no message and no cause yields "java.lang.IllegalStateException".

The setters for the reason do not touch the result code. Having them force RESULT_ERROR is tempting, but it would make the outcome depend on the order of calls, and every other setter should stay as predictable as its name. The price is that a reason without a failure code is dropped, so the setter comments have to say so. One more consequence: the class is Serializable and declares no serialVersionUID next to its constants, so new members change the computed one. It still has to be checked that no instances are stored across versions, though the model probably only lives long enough to be turned into JSON.

Tests should pin the compatibility first: for codes 0, 1 and 2 without a reason, neither new key exists. Then come a failure with only a code, only a message, and both; a blank message, which must be left out; and codes 0 and 1 with a reason set, which must not show it. For exceptions, I would cover a wrapped cause, a chain without messages, a null throwable, and two throwables that are each other's cause, which must return rather than hang.

@@ -3,7 +3,9 @@
  * JSON object by toJSON for LikePublishManager to send. The result code decides whether a boolean
  * "result" key appears: 0 means a progress-only update and leaves it out, 1 gives true, and any
  * other value gives false. Fields not set on the builder keep Java defaults, so a builder with no
- * setResult call produces a progress-only message.
+ * setResult call produces a progress-only message. A failed message can also say why it failed,
+ * through the "errorCode" and "errorMessage" keys; each is written only when it has a value and
+ * the result is a failure, so progress and success messages never carry them.
  */
 package com.quanoto.modules.seeding.likepublishhelper;
 
@@ -19,6 +21,11 @@
     public static int RESULT_ERROR = 2;
     public static int RESULT_UPLOADING = 0;
 
+    /** Value of errorCode when there is no code; toJSON then leaves "errorCode" out. */
+    public static final int ERROR_CODE_NONE = 0;
+    /** Limits the walk through the causes of a throwable, which may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public int type;
     public int id;
     public String file;
@@ -26,6 +33,10 @@
     public int result;
     public String like2ID;
     public Map<String, Object> completeMap;
+    /** Numeric failure reason, ERROR_CODE_NONE when there is none. */
+    public int errorCode = ERROR_CODE_NONE;
+    /** Readable failure reason, null when there is none. */
+    public String errorMessage;
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -40,10 +51,39 @@
             // Only 1 maps to true, so RESULT_ERROR (2) or any other non-zero code is sent as
             // false.
             jsonObject.put("result", result == 1);
+            if (result != 1) {
+                putErrorDetails(jsonObject);
+            }
         }
         // The file path is sent under "imageFile", not under "file".
         jsonObject.put("imageFile", file);
         return jsonObject;
+    }
+
+    /** Adds only the keys that have a value, so a failure without a reason gains no keys. */
+    private void putErrorDetails(JSONObject jsonObject) {
+        if (errorCode != ERROR_CODE_NONE) {
+            jsonObject.put("errorCode", errorCode);
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            jsonObject.put("errorMessage", errorMessage);
+        }
+    }
+
+    /**
+     * Returns the first message that is not blank, from the throwable down through its causes, or
+     * the class name of the throwable when there is no such message. Gives null for null.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error == null ? null : error.getClass().getName();
     }
 
     public static class ResultCallbackBuilder {
@@ -58,6 +98,8 @@
         public int result;
         public String like2ID;
         public Map<String, Object> completeMap;
+        public int errorCode = ERROR_CODE_NONE;
+        public String errorMessage;
 
         public ResultCallbackModel build() {
             ResultCallbackModel model = new ResultCallbackModel();
@@ -68,6 +110,8 @@
             model.like2ID = like2ID;
             model.completeMap = completeMap;
             model.type = type;
+            model.errorCode = errorCode;
+            model.errorMessage = errorMessage;
             return model;
         }
 
@@ -105,5 +149,23 @@
             this.completeMap = completeMap;
             return this;
         }
+
+        /** Sent only with a failure result, which still has to be set through setResult. */
+        public ResultCallbackBuilder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /** Sent only with a failure result, which still has to be set through setResult. */
+        public ResultCallbackBuilder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /** Sets the error message from a throwable or its causes; the result is not touched. */
+        public ResultCallbackBuilder setError(Throwable error) {
+            this.errorMessage = describe(error);
+            return this;
+        }
     }
 }
